When the current offer index changes while a marketing variant stays on screen, the view model for the new offer is still wired to the offer index and custom states that were current on first composition. Parent events can also go to an outdated onEventSent callback, because effect collection keeps the one it started with. Each offer should get a view model wired to its own index and custom states, with its content composed from scratch when the index changes. Events should always reach the parent's latest callback. Otherwise, the wrong offer can be shown and reported.

The MarketingComponent is created inside a remember call that has no keys. It is therefore built once, on first composition, and it keeps the offer index and custom states it received at that moment. The existing comment says this openly: a later change to currentOfferIndex does not rebuild it. That is harmless while the composable only ever serves one offer, but nothing in these lines guarantees that.

The view model lookup right below follows the opposite rule. Its key is offerState.currentOfferIndex.toString(), which is read again on every composition, while its factory comes from the remembered component. The two halves agree on first composition and disagree as soon as the index moves. A new key asks the ViewModel store for a new instance, and the factory that builds that instance still belongs to the old offer.

Take a composition that starts at index 0 and later receives index 1. Under the present lines, the first pass builds a component for index 0 and a view model under key "0", which is correct. On the second pass the key is "1", so the store finds nothing and asks the factory for a new instance. That factory is wired to index 0 and to the custom states of offer 0, so the view model stored under "1" serves the wrong offer.

The mistake also lasts. A ViewModel store returns an existing instance for a known key without consulting the factory again. Once the mismatched instance sits under "1", every later composition at index 1 gets it back for as long as the store lives, so recomposing does not repair it. The component has to be right before the lookup happens.

There is a second stale capture in the effect collection. LaunchedEffect is keyed on viewModel.effect, so its block keeps running across recompositions as long as that flow object is the same. The block calls onEventSent directly, which means it holds the lambda from the composition that started it. If the parent passes callback A first and callback B on a later recomposition of the same offer, a SetSignalViewed effect still ends up as a SignalViewed event sent to A.

The smallest repair for the first problem would be to pass the index to remember as a key. That fixes the component, but it leaves every other piece of remembered state in the variant attached to its position in the composition, not to the offer. State remembered deeper in the drawn content, or a long-lived modifier block that captured the previous view model, could then carry over from one offer to the next. Whether any child does this today still has to be checked, but the variant should not depend on the answer.

I therefore make the offer index the identity of the whole group. Render wraps a private RenderOffer in key(offerState.currentOfferIndex), so Compose treats a different index as a different group. It disposes of the old one, including the remembered component, the content and the effect collection, and composes the new one from nothing. The remember call can then stay without keys and still be correct, because it runs once per index and not once per call site.

With the same example, the first pass again builds the component for index 0 and the view model under "0". When the index becomes 1, the group for 0 is disposed of and a new group runs remember afresh, so the component is built for index 1 with the entry found under offerCustomStates["1"], or an empty map when there is none. The factory now comes from that component, and the instance stored under "1" serves offer 1.

Going back to an earlier index needs a thought, because the ViewModel store outlives the keyed group. Returning from 1 to 0 builds a new MarketingComponent, but the lookup under "0" finds the view model created earlier and returns it. That is what I want: the instance was wired to index 0 from the start, and it keeps the state it has gathered. The new component's factory simply goes unused in that case.

I considered including the custom states in the group's identity as well, and decided against it. The store key holds only the index, so a rebuilt component would not produce a new view model, and the drawn content would be thrown away for nothing each time the map changed. Custom states that change while an offer is on screen therefore behave as they do now: the component keeps the ones it saw when the offer was first composed.

For the callback, one option is to add onEventSent to the LaunchedEffect keys. That would cancel and restart the collection whenever the parent creates a new lambda, which can happen on any recomposition. Depending on what kind of flow effect is, an effect emitted between the two collections could be lost, and losing a viewed signal is worse than the problem being solved. Reading the callback through rememberUpdatedState avoids this: the collection keeps running, and each event goes to the latest lambda. In the earlier example, SignalViewed reaches B.

The code splits along the same lines. rememberMarketingViewModel covers the component and the lookup, RenderOffer composes one offer, and CollectMarketingEffects owns the collection and the updated callback. The first of these is only correct inside the keyed group, so it needs a comment that says so; otherwise someone could reuse it elsewhere and bring the mismatch back. RenderOffer is still long and takes six parameters, so the LongMethod suppression moves there and LongParameterList joins it. The signature of Render stays as it is, so callers compile unchanged.

The visible consequence is that content state does not survive a change of offer. A new index starts with new content, and if the new view model has no Success state yet, nothing is drawn until it does. A new view model already starts from its own state under the present lines, so I expect little difference on screen. Recomposition at an unchanged index keeps the same group, so nothing is reset while one offer stays current.

A test should compose the variant at index 0, move it to index 1 with different custom states for the two offers, and check that the view model under "1" was built for index 1 and its states. It should then return to 0 and check that the first instance is reused. A separate test should swap onEventSent at a fixed index, emit one SetSignalViewed and one PropagateEvent effect, and check that only the second callback receives the two resulting events, each exactly once.

@@ -4,7 +4,9 @@
  * is Success. Child events, user interactions and visibility changes go to the view model, not
  * straight to the parent. The view model reaches the caller only through effects, which are
  * collected and turned into LayoutEvents for the parent's onEventSent. The offer state passed down
- * is the caller's, with creativeCopy and customState taken from the view model's state.
+ * is the caller's, with creativeCopy and customState taken from the view model's state. The offer
+ * index identifies the whole composition: when it changes, the remembered component, the content
+ * and the effect collection of the previous offer are disposed of and built anew for the next one.
  */
 package com.raltetia.roktux.component
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -35,7 +40,6 @@
 internal class LayoutVariantMarketingComponent(
     private val factory: LayoutUiModelFactory,
 ) : ComposableComponent<LayoutSchemaUiModel.MarketingUiModel> {
-    @Suppress("LongMethod")
     @Composable
     override fun Render(
         model: LayoutSchemaUiModel.MarketingUiModel,
@@ -46,10 +50,30 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
+        // Everything composed for an offer belongs to its index. When the index changes, Compose
+        // disposes of the previous offer's group, with its remembered component, content and
+        // effect collection, and composes the new offer from scratch.
+        key(offerState.currentOfferIndex) {
+            RenderOffer(
+                modifier = modifier,
+                isPressed = isPressed,
+                offerState = offerState,
+                isDarkModeEnabled = isDarkModeEnabled,
+                breakpointIndex = breakpointIndex,
+                onEventSent = onEventSent,
+            )
+        }
+    }
+
+    // Call this only inside the group that Render keys on the offer index: the remember below has
+    // no keys of its own and relies on that group to be rebuilt for each offer.
+    @Composable
+    private fun rememberMarketingViewModel(offerState: OfferUiState): MarketingViewModel {
         val component = LocalLayoutComponent.current
 
-        // remember has no keys, so this MarketingComponent keeps the offer index and custom states
-        // it saw on first composition; a later change to currentOfferIndex does not rebuild it.
+        // Remembered once per offer index, so this MarketingComponent is built with the index it
+        // serves and the custom states that offer has when it is first composed. Later changes to
+        // the custom states do not rebuild it.
         // For index 2 it looks up offerCustomStates["2"], and uses an empty map when that entry is
         // missing.
         val marketingComponent = remember {
@@ -61,15 +85,30 @@
         }
         // The factory comes from the MarketingComponent, so the view model is wired to that
         // component's offer index and custom states.
-        val viewModel: MarketingViewModel = marketingComponent
+        return marketingComponent
             .run {
                 // The offer index is the view model key, so each offer index gets its own
-                // MarketingViewModel instance from the ViewModel store. This key tracks the
-                // current index even though the remembered component does not.
+                // MarketingViewModel instance from the ViewModel store. The store outlives the
+                // keyed group, so returning to an earlier index finds that offer's view model
+                // again.
                 val key = offerState.currentOfferIndex.toString()
                 val factory = get(MarketingViewModel.MarketingViewModelFactory::class.java)
                 viewModel(key = key, factory = factory)
             }
+    }
+
+    // Composes a single offer: its view model, its content and the collection of its effects.
+    @Suppress("LongMethod", "LongParameterList")
+    @Composable
+    private fun RenderOffer(
+        modifier: Modifier,
+        isPressed: Boolean,
+        offerState: OfferUiState,
+        isDarkModeEnabled: Boolean,
+        breakpointIndex: Int,
+        onEventSent: (LayoutContract.LayoutEvent) -> Unit,
+    ) {
+        val viewModel = rememberMarketingViewModel(offerState)
         // Reading the collected state here makes every new view state recompose this function.
         val viewState = viewModel.viewState.collectAsState().value
 
@@ -121,6 +160,19 @@
                     )
                 }
         }
+        CollectMarketingEffects(viewModel, onEventSent)
+    }
+
+    // Turns the view model's effects into LayoutEvents for the parent.
+    @Composable
+    private fun CollectMarketingEffects(
+        viewModel: MarketingViewModel,
+        onEventSent: (LayoutContract.LayoutEvent) -> Unit,
+    ) {
+        // The collection below keeps running across recompositions, so it reads the callback
+        // through this state. Each event then goes to the latest onEventSent, not to the one that
+        // was current when the collection started.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
         // Keyed on the effect flow, this collection restarts only if the view model exposes a
         // different flow object, and it stops when the composable leaves composition.
         LaunchedEffect(viewModel.effect) {
@@ -129,13 +181,13 @@
                     is MarketingVariantContract.LayoutVariantEffect.SetSignalViewed -> {
                         // A viewed signal becomes the parent's SignalViewed event for that offer
                         // id.
-                        onEventSent(LayoutContract.LayoutEvent.SignalViewed(effect.offerId))
+                        currentOnEventSent(LayoutContract.LayoutEvent.SignalViewed(effect.offerId))
                     }
 
                     is MarketingVariantContract.LayoutVariantEffect.PropagateEvent -> {
                         // Propagated events reach the parent unchanged; apart from SignalViewed,
                         // this is the only way events reach onEventSent.
-                        onEventSent(effect.event)
+                        currentOnEventSent(effect.event)
                     }
                 }
             }.collect()
